When inserting a new config row fails, the config object still gets an id of -1. Saving it again then takes the update-by-id path, which matches no row, so it can never be stored. A failed insert should leave the config unstored and retryable.

save uses the config's id to decide what to do. A non-zero id goes to updateById, and an id of 0 is matched by name, falling back to insertConfig. insertConfig stores whatever database.insert returns straight into the config with setId. SQLite's insert returns -1 on failure, so a failed insert turns an unstored config into one that looks stored. The cache is also reloaded, even though nothing changed.

Take config(0, "x", "1") and suppose the insert fails. Today save returns -1 and the config's id becomes -1. Saving the same object again calls updateById. Its where clause config_id=? with "-1" matches nothing, so save returns 0 and no row is ever written, however often the caller retries. With the new lines the first save still returns -1, but the id stays 0. The second save runs the name query again, finds no row, and tries the insert once more, which is what a caller retrying a save expects.

I could switch to insertOrThrow so the failure surfaces as an exception. That would change what save does for every caller today, though: callers would get an exception where they now get -1. Keeping -1 as the return value and only declining to record it as an id fixes the broken state with no new failure mode. Skipping the cache reload on failure matches the rule the update paths already follow: only a write that changed the table reloads the copy. I also log the failure with Log.e, as loadAll already does for its own failure.

The visible difference for callers is that getId on a config whose insert failed reads 0 instead of -1. Successful inserts, name updates and id updates behave exactly as before, including the 1 returned for a name update and the 0 for an unknown id. The comment above the insert currently says -1 is stored as the id, so it must be corrected. The doc on save should also mention the -1 result and that the id stays 0. A test should force an insert failure and check that save returns -1, that getId is still 0, and that a second save goes through the name path rather than updateById.

@@ -127,7 +127,8 @@
 	 * An id of 0 marks a config not yet stored, so it is matched by name instead: an existing name
 	 * only gets its value replaced, and otherwise a new row is inserted. The result is the id for
 	 * an id update or an insert, or the number of rows changed for a name update, with 0 when
-	 * nothing matched.
+	 * nothing matched. A failed insert gives -1 and leaves the config's id at 0, so a later save
+	 * tries the name match and insert again.
 	 */
 	public int save(Config config) {
 		if (config.getId() != 0) {
@@ -194,9 +195,14 @@
 		values.put("config_name", config.getConfig_name());
 		values.put("config_value", config.getConfig_value());
 		values.put("config_type", config.getConfig_type());
-		// SQLite returns -1 when the insert fails, and that value is still stored as the config's
-		// id; only name, value and type are written.
+		// SQLite returns -1 when the insert fails. The config then keeps its id of 0, so a later
+		// save matches it by name again instead of updating a row that does not exist; the cached
+		// copy is not reloaded since nothing changed. Only name, value and type are written.
 		long newId = database.insert(ConfigDao.TABLE_NAME, null, values);
+		if (newId == -1) {
+			Log.e(ConfigDao.TAG, "insertConfig fail: " + config.getConfig_name());
+			return -1;
+		}
 		config.setId((int) newId);
 		configCache = loadAll();
 		return (int) newId;
